The contact-details form is built from five near-identical blocks, one per text entry, that differ only in the widget they sit under, the title, the input type and the lookup key. The two phone getters repeat the same read-back rules word for word, and the confirm and back title-bar items are assembled the same way twice. Adding a field or changing the spacing means editing every copy and keeping them in step by hand. The form should be built and read from one description of each field, with the same layout and the same getter results as today.

The view lays out a label and five text entries in a column: home phone, mobile phone, address, zip and email. Each entry is built by its own block in `init`. Each block creates a `GuiTextEntry` at the previous widget's left edge, `gapY` below that widget's bottom, at the same width and `pHeight * 2` tall. Then it sets a title, an input type and the `TEXT_ENTRY_BOXLAYOUT_Y` layout, fills in a value from `tradeInfo` and attaches `gView.m_ChangeCode`. Apart from those four or five inputs the blocks are copies. Three of them even repeat the same local `int type = 10002;` before passing it on.

The same pattern shows up twice more. `getPhoneNumber` and `getHandPhoneNumber` are one method written out twice. Each returns "" when its entry has not been built, the typed text when it holds a non-blank character, and a single space otherwise. `setBackEvent` and the end of `init` both build a `GuiItem` at the title bar's top, as tall as the bar, as wide as its label text, with the label set and a listener attached. They differ only in the x position, the label, the listener and object attached, and the slot it goes into.

None of this is broken, but the duplication costs something real. The layout rule "gapY below the one above, same left and width, double height" lives in five places. The trimming rule for the phone fields lives in two. Adding a sixth field means copying a block and then editing the anchor, title, type and key by hand, where any one of them is easy to miss. The address block already looks up the key "地址" while its title is "联系地址", so the key and title really can differ. A copy-and-adapt edit that assumes they match would quietly show an empty field.

I plan three private helpers. `createEntry` takes the rectangle of the widget above, a title, an input type and the `tradeInfo` key. It builds the entry with the shared geometry, layout, message and change code, and returns it. `readEntry` takes a `GuiTextEntry` and applies the "", text, or single-space rule. `createTitleItem` takes an x position, a label, a listener and an object, and returns a ready `GuiItem` sized to the title bar. Each existing site then turns into a single call plus whatever is truly specific to it.

The anchor could be passed in other ways. `createEntry` could take the previous widget itself, but the first entry sits under `userName`, a `GuiLabel`, while the rest sit under `GuiTextEntry` objects. The layout only ever reads `m_rect`, the same field the constructor `Gui(Rect)` and `new GuiFocusPanle(m_rect)` work with, so it is probably a `Rect` on both widget kinds. Passing `userName.m_rect` or `phoneNumber.m_rect` keeps the helper to exactly what it reads. `Rect` is already imported. I also considered driving all five entries from an array of titles and keys in a loop. But each result has to land in its own named field, the first one also gets focus, and the order button is anchored to `handPhoneNumber`. A loop would have to hand the entries back out by index, which reads worse than five short calls.

The key goes into the helper separately from the title, so the address keeps its title "联系地址" and still reads "地址". The input types stay as they are: `TEXT_ENTRY_INPUT_TYPE_NUM` for home phone and address, and 10002 for mobile phone, zip and email. I pass 10002 straight through instead of giving it a name, because the code never says what that type means and I don't want to invent a meaning for it.

There is one ordering detail. Four of the five blocks call `setMessage` and then `setChangeCode`. The home-phone block does it the other way round. The helper uses the majority order, so the home-phone entry will now get its message before its change code. Filling in text and attaching the change-code object are probably independent, because the other four entries already work in the opposite order from home phone. It is still worth checking `GuiTextEntry` to confirm that `setMessage` does not consult the change code. `setFocus(true)` stays outside the helper on the home-phone entry only, still after the message is set.

For the title-bar items I keep the existing order of operations at both sites. The item is built first, then the slot is cleared with `cleanTBR` or `cleanTBL`, then the item is installed. Putting the helper call inside the `setTBRTop` argument would have moved construction after the clear. That is probably harmless, but there is no reason to change it. `createTitleItem` reads `gView.tBar`, so it must only be called inside the existing `gView != null` guards, and both call sites are inside them.

The getters are the part callers can notice, so I compare values. Before `init`, `phoneNumber` is null, so `getPhoneNumber` returns "" today and `readEntry(null)` returns "" too. If the user typed "123", today the text is non-null and trims to length 3, so "123" comes back, and the helper's identical test returns "123". If the user typed two spaces, the text trims to length 0, so today gives " " and so does the helper. A null message also gives " " in both. The text that is returned is the original `getMessage()` value, not the trimmed one, as before. `getHandPhoneNumber` goes through the same cases. The trade view builds its submission from these getters, so keeping their results exact matters more than anything else here.

For the layout, take a font height of 14. Then `pHeight` is 20. If `userName` ends at bottom 50, the home-phone entry today is created at top 50 + 10 = 60 with height 40, so its bottom is probably 100, and the mobile-phone entry starts at 110. With the helper, `createEntry(userName.m_rect, …)` computes `above.m_nBottom + gapY` = 60 and `pHeight * 2` = 40, and the next call anchored on `phoneNumber.m_rect` gives 110 again. Left edge and width are copied from the rectangle above just as before. The order button still reads `handPhoneNumber.m_rect` directly, so its position is unaffected.

Several things stay as they are. `free` still nulls only the fields it nulled before. The panel still receives only `userName`, `phoneNumber` and `handPhoneNumber`. `getUserName`, `getAddress`, `getZip` and `getEmail` still return "". The confirm item still uses `gCallbackListener` and `input` as captured when `init` runs, and the back item still right-aligns at the bar's right edge minus the width of "返回". The javadoc on `getPhoneNumber` moves to `readEntry`, since that is where the rule now lives. The comment about widgets being placed `gapY` below the one before stays true.

A test should pin down the getters across the four cases: before `init`, real text, whitespace-only text and a null message. It should check that `getHandPhoneNumber` behaves the same way. For layout, after `init` each entry's top should equal the previous widget's bottom plus `gapY` and its height should be `pHeight * 2`. The address entry should carry the value stored under "地址", and only the home-phone entry should have focus. Checking that the left title-bar slot holds an item labelled "确定" and that `setBackEvent` puts "返回" in the right slot covers the shared item builder.

@@ -77,10 +77,7 @@
 	public void setBackEvent(GuiCallBackListener gCallBackListener, Object obj) {
 		if (gView != null) {
 			int x = gView.tBar.m_rect.m_nRight - FontTools.getFontWidth("返回");
-			GuiItem item1 = new GuiItem(x, gView.tBar.m_rect.m_nTop,
-					FontTools.getFontWidth("返回"), gView.tBar.m_rect.m_nHeight);
-			item1.setItem("返回");
-			item1.setListener(gCallBackListener, obj);
+			GuiItem item1 = createTitleItem(x, "返回", gCallBackListener, obj);
 			gView.cleanTBR();
 			gView.setTBRTop(item1);
 		}
@@ -99,34 +96,27 @@
 		return "";
 	}
 
-	/**
-	 * Returns "" before `init`, the typed text when it has a non-blank character, and a single
-	 * space when the text is null or only whitespace.
-	 */
 	public String getPhoneNumber() {
-		String s = "";
-		if (phoneNumber != null) {
-			String p = phoneNumber.getMessage();
-			if (p != null && p.trim().length() >= 1) {
-				s = p;
-			} else {
-				s = " ";
-			}
-		}
-		return s;
+		return readEntry(phoneNumber);
 	}
 
 	public String getHandPhoneNumber() {
-		String s = "";
-		if (handPhoneNumber != null) {
-			String h = handPhoneNumber.getMessage();
-			if (h != null && h.trim().length() >= 1) {
-				s = h;
-			} else {
-				s = " ";
-			}
-		}
-		return s;
+		return readEntry(handPhoneNumber);
+	}
+
+	/**
+	 * Returns "" when the entry has not been built yet (before `init`), the typed text when it
+	 * has a non-blank character, and a single space when the text is null or only whitespace.
+	 */
+	private String readEntry(GuiTextEntry entry) {
+		if (entry == null) {
+			return "";
+		}
+		String text = entry.getMessage();
+		if (text != null && text.trim().length() >= 1) {
+			return text;
+		}
+		return " ";
 	}
 
 	public String getAddress() {
@@ -193,56 +183,23 @@
 			userName.setEnable(false);
 		}
 		if (phoneNumber == null) {
-			phoneNumber = new GuiTextEntry(userName.m_rect.m_nLeft, userName.m_rect.m_nBottom
-					+ gapY, userName.m_rect.m_nWidth, pHeight * 2);
-			phoneNumber.setTitle("家庭电话");
-			phoneNumber.setInputType(GuiTextEntry.TEXT_ENTRY_INPUT_TYPE_NUM);
-			phoneNumber.setLayout(GuiTextEntry.TEXT_ENTRY_BOXLAYOUT_Y);
-			phoneNumber.setChangeCode(gView.m_ChangeCode);
-			phoneNumber.setMessage((String) tradeInfo.get("家庭电话"));
+			phoneNumber = createEntry(userName.m_rect, "家庭电话",
+					GuiTextEntry.TEXT_ENTRY_INPUT_TYPE_NUM, "家庭电话");
 			phoneNumber.setFocus(true);
 		}
 		if (handPhoneNumber == null) {
-			handPhoneNumber = new GuiTextEntry(phoneNumber.m_rect.m_nLeft,
-					phoneNumber.m_rect.m_nBottom + gapY,
-					phoneNumber.m_rect.m_nWidth, pHeight * 2);
-			handPhoneNumber.setTitle("移动电话");
-			int type = 10002;
-			handPhoneNumber.setInputType(type);
-			handPhoneNumber.setLayout(GuiTextEntry.TEXT_ENTRY_BOXLAYOUT_Y);
-			handPhoneNumber.setMessage((String) tradeInfo.get("移动电话"));
-			handPhoneNumber.setChangeCode(gView.m_ChangeCode);
+			handPhoneNumber = createEntry(phoneNumber.m_rect, "移动电话", 10002, "移动电话");
 		}
 		if (address == null) {
-			address = new GuiTextEntry(handPhoneNumber.m_rect.m_nLeft,
-					handPhoneNumber.m_rect.m_nBottom + gapY,
-					handPhoneNumber.m_rect.m_nWidth, pHeight * 2);
-			address.setTitle("联系地址");
-			address.setInputType(GuiTextEntry.TEXT_ENTRY_INPUT_TYPE_NUM);
-			address.setLayout(GuiTextEntry.TEXT_ENTRY_BOXLAYOUT_Y);
-			address.setMessage((String) tradeInfo.get("地址"));
-			address.setChangeCode(gView.m_ChangeCode);
-			
+			// The title and the lookup key differ for the address field.
+			address = createEntry(handPhoneNumber.m_rect, "联系地址",
+					GuiTextEntry.TEXT_ENTRY_INPUT_TYPE_NUM, "地址");
 		}
 		if (zip == null) {
-			zip = new GuiTextEntry(address.m_rect.m_nLeft, address.m_rect.m_nBottom
-					+ gapY, address.m_rect.m_nWidth, pHeight * 2);
-			zip.setTitle("邮编");
-			int type = 10002;
-			zip.setInputType(type);
-			zip.setLayout(GuiTextEntry.TEXT_ENTRY_BOXLAYOUT_Y);
-			zip.setMessage((String) tradeInfo.get("邮编"));
-			zip.setChangeCode(gView.m_ChangeCode);
+			zip = createEntry(address.m_rect, "邮编", 10002, "邮编");
 		}
 		if (email == null) {
-			email = new GuiTextEntry(zip.m_rect.m_nLeft, 
-					zip.m_rect.m_nBottom + gapY, zip.m_rect.m_nWidth, pHeight * 2);
-			email.setTitle("EMAIL");
-			int type = 10002;
-			email.setInputType(type);
-			email.setLayout(GuiTextEntry.TEXT_ENTRY_BOXLAYOUT_Y);
-			email.setMessage((String) tradeInfo.get("EMAIL"));
-			email.setChangeCode(gView.m_ChangeCode);
+			email = createEntry(zip.m_rect, "EMAIL", 10002, "EMAIL");
 		}
 		if (order == null) {
 			// Placed one row below the mobile-phone entry, with half its width minus two gaps: a
@@ -260,14 +217,40 @@
 
 		// The left title-bar item fires the same listener and input object as the order button.
 		if (gView != null) {
-			int x = gView.tBar.m_rect.m_nLeft;
-			GuiItem item1 = new GuiItem(x, gView.tBar.m_rect.m_nTop,
-					FontTools.getFontWidth("确定"), gView.tBar.m_rect.m_nHeight);
-			item1.setItem("确定");
-			item1.setListener(gCallbackListener, input);
+			GuiItem item1 = createTitleItem(gView.tBar.m_rect.m_nLeft, "确定",
+					gCallbackListener, input);
 			gView.cleanTBL();
 			gView.setTBLTop(item1);
 		}
+	}
+
+	/**
+	 * Builds a text entry gapY below the widget occupying `above`, with the same left edge and
+	 * width and twice the row height, titled `title` and prefilled with the value stored in
+	 * `tradeInfo` under `key`.
+	 */
+	private GuiTextEntry createEntry(Rect above, String title, int inputType, String key) {
+		GuiTextEntry entry = new GuiTextEntry(above.m_nLeft, above.m_nBottom + gapY,
+				above.m_nWidth, pHeight * 2);
+		entry.setTitle(title);
+		entry.setInputType(inputType);
+		entry.setLayout(GuiTextEntry.TEXT_ENTRY_BOXLAYOUT_Y);
+		entry.setMessage((String) tradeInfo.get(key));
+		entry.setChangeCode(gView.m_ChangeCode);
+		return entry;
+	}
+
+	/**
+	 * Builds a title-bar item at x, with the bar's top and height and as wide as its label,
+	 * firing the given listener with obj. Callers must have checked that gView is set.
+	 */
+	private GuiItem createTitleItem(int x, String label,
+			GuiCallBackListener listener, Object obj) {
+		GuiItem item = new GuiItem(x, gView.tBar.m_rect.m_nTop,
+				FontTools.getFontWidth(label), gView.tBar.m_rect.m_nHeight);
+		item.setItem(label);
+		item.setListener(listener, obj);
+		return item;
 	}
 
 	public void paint(Graphics g) {
